Report rows whose numBPE column is NULL in the database currently read back as BPe number 0, which looks like a real number. Such rows should report no BPe number at all (null), while genuine numbers stay as they are, so that missing data isn't mistaken for a value.

The setter for numBpe stores whatever it is given, and the getter returns it. The report fills the property with rset.getInt("numBPE"), and JDBC defines getInt to return 0 when the column is SQL NULL. That 0 is boxed and kept, so a row without a number cannot be told apart from one whose number is zero. The property is an Integer and the class comment tells readers that null means nothing was set, yet a NULL column never produces null through this path.

I want the bean to turn zero into null as it stores the value. The caller could check wasNull after the read, but the meaning of an absent number belongs with the property, and handling it here covers any other code that fills the bean the same way. Doing it in the getter would leave the misleading zero in the field. This assumes zero is never a genuine BPe number, which is probably safe for a document number but worth confirming against the data.

With the present setter, 0 reads back as 0; afterwards it reads back as null. An input of 4512 reads back as 4512 both before and after, and the same Integer reference is kept. A null argument has to be tested before the comparison, because comparing it with 0 would unbox it and throw; it still ends up stored as null. Negative values are not touched. Setting zero on a bean that already holds a number must clear that number rather than leave it in place, so the zero case assigns null explicitly.

The class comment promises that every setter stores its value unchanged, so it has to mention this exception. Code that reads the number will now meet null for these rows, so the report layout should be checked for how it prints an empty number. A test should pin down 0, null, an ordinary number, and 4512 followed by 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of values as a plain mutable JavaBean. Each private field has a single public
- * getter and setter that store and return the value unchanged, and objects are built through the
- * implicit no-argument constructor. Nothing is computed, validated or defaulted, so every property
- * reads as null until its setter runs, and readers must handle null for each one. Setters keep the
- * exact reference passed in, and getters hand that same reference back.
+ * getter and setter that store and return the value unchanged, except that setNumBpe stores a zero
+ * as null. Objects are built through the implicit no-argument constructor. Nothing else is computed,
+ * validated or defaulted, so every property reads as null until its setter runs, and readers must
+ * handle null for each one. Apart from that zero, setters keep the exact reference passed in, and
+ * getters hand that same reference back.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -187,8 +188,16 @@
 	public Integer getNumBpe() {
 		return numBpe;
 	}
+	/**
+	 * Zero is what ResultSet.getInt returns for a SQL NULL, not a real BPe number. It is stored
+	 * as null so that a row without a number does not read as number 0.
+	 */
 	public void setNumBpe(Integer numBpe) {
-		this.numBpe = numBpe;
+		if (numBpe != null && numBpe == 0) {
+			this.numBpe = null;
+		} else {
+			this.numBpe = numBpe;
+		}
 	}
 	public String getClasseServico() {
 		return classeServico;
